When nobody has enrolled a biometric, tapping the biometric switch on the PIN setup screen only leads somewhere on API R and later. On older devices the switch turns itself off, says that features are available but not enrolled, and leaves the user to find the right settings page alone. Users there should also be taken to the closest system screen for enrolling. A device that lacks the preferred screen should get the security settings instead of a crash, and if that is missing too, just the message. Newer devices that have the enrollment screen should behave as they do now.

When the check reports that nothing is enrolled, the listener unchecks the switch, stores false under "biometric", sets the text "Biometric features are available but not enrolled!" and then looks at the API level. Only at R or above does it build an intent for ACTION_BIOMETRIC_ENROLL and start it through the fragment. Below R the branch simply ends, so the user reads that something is missing and gets no help in supplying it.

The cause is that the guard treats one action as the only possible destination. ACTION_BIOMETRIC_ENROLL really does begin at R, so the guard itself is right, but the platform has older screens that serve the same need. ACTION_FINGERPRINT_ENROLL has existed since P, and ACTION_SECURITY_SETTINGS has been there far longer. So P and Q can go straight to fingerprint enrollment, and anything older can at least land on the page from which enrollment is normally reached.

There is a second weakness in the same place. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. A vendor build on R without the biometric enrollment screen would therefore bring the app down from a tap on a switch. Adding more destinations makes this matter more, since older and more heavily modified devices come into play, so the new behaviour has to include a way to step down to a more general screen.

I considered asking the package manager first, through resolveActivity, and only starting what resolves. From R on, package visibility rules can make such a query come back empty for an activity that would in fact start, so the answer is least reliable on exactly the versions that work today. Attempting the start and catching ActivityNotFoundException asks the real question. A small helper can do that and return whether the screen opened, which keeps the fallback order readable. I catch only that exception, because any other failure is not a sign that a screen is missing.

The order is from specific to general. On R and later the first attempt is the same intent as now, with the same extra allowing BIOMETRIC_STRONG or DEVICE_CREDENTIAL. On P and Q it is fingerprint enrollment, which needs no extra. If the first attempt fails, or the device is older than P, the security settings are tried. If even that cannot be opened, nothing further happens: the switch is already off and the message is already showing, which is what an older device gets at present.

Take a device at API 29 with no fingerprint enrolled. Under the present lines the comparison with R, which is 30, is false, so the switch goes off, false is stored, the message appears and no screen opens. Under the new lines the first comparison still fails, the one with P, which is 28, succeeds, and fingerprint enrollment opens. At API 26 both comparisons fail and the security settings open. At API 30 with the biometric screen present, the outcome is the same as before, because the first attempt succeeds and the method returns at once.

All destinations should be started under the request code that is used now, 1234, since the fragment is the one that receives the result. Giving that number a private constant keeps it in one spot while its value stays put. The settings page probably returns a cancelled result when the user leaves it, so it still has to be checked that the fragment treats this calmly; a user can already back out of enrollment on R, so it probably does. The listener itself still learns nothing from the result, and the switch stays off until the next tap.

The trigger does not move. The screen opens whenever the check says nothing is enrolled, after the switch, the preference and the text have been dealt with, so a failure to open anything cannot leave those three half done. The setup fragment constructs this listener with itself as the first argument, and the constructor keeps its signature, so that code needs no attention. The class comment says that only API R and later opens a screen, which stops being true and has to be reworded. ACTION_FINGERPRINT_ENROLL is deprecated as of R, so the method that picks the screen suppresses that warning; it is used only below R.

A test should pin down the action chosen at each level: biometric enrollment with its extra at 30, fingerprint enrollment at 28 and 29, security settings at 27, all with request code 1234. It should also make the fragment throw ActivityNotFoundException on the first start and expect a second start with the security settings, then throw on both and expect the click to finish quietly with the switch off and false stored. The case where the first start succeeds deserves an assertion that only one screen is started.

@@ -2,8 +2,10 @@
  * Re-checks strong-biometric availability each time the biometric switch on the PIN setup screen
  * is tapped, and keeps the "biometric" preference in step with the result. On success the switch's
  * checked state is copied into the preference. When hardware is missing or unavailable, or nothing
- * is enrolled, the switch is forced off and false is stored. On API R and later, the no-enrollment
- * case also opens the system enrollment screen through the owning fragment.
+ * is enrolled, the switch is forced off and false is stored. The no-enrollment case also sends the
+ * user, through the owning fragment, to the closest system screen for enrolling: biometric
+ * enrollment on API R and later, fingerprint enrollment on API P and Q, and the security settings
+ * on older devices or where the preferred screen is missing.
  */
 package app.pin;
 
@@ -14,6 +16,7 @@
 import static android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 import static android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -25,6 +28,10 @@
 import androidx.biometric.BiometricManager;
 
 public final class BiometricSwitchListener implements View.OnClickListener {
+    // Every enrollment screen is started under this code. The result goes to the fragment; this
+    // listener never sees it, so the switch stays off until the user taps again.
+    private static final int ENROLL_REQUEST_CODE = 1234;
+
     public final PinSetupFragment fragment;
     public final BiometricManager biometricManager;
     public final SwitchMaterial biometricSwitch;
@@ -35,6 +42,37 @@
         this.biometricManager = manager;
         this.biometricSwitch = switchMaterial;
         this.prefs = sharedPreferences;
+    }
+
+    // Opens the most specific enrollment screen this device has. If none can be opened, the user is
+    // left with the message on the switch.
+    @SuppressWarnings("deprecation") // ACTION_FINGERPRINT_ENROLL is only used below API R
+    private void openEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // The extra is a bit mask that allows enrolling either a strong biometric or a
+            // device credential.
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+            if (startEnrollScreen(enrollIntent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (startEnrollScreen(new Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+                return;
+            }
+        }
+        startEnrollScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean startEnrollScreen(Intent intent) {
+        try {
+            this.fragment.startActivityForResult(intent, ENROLL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,18 +103,7 @@
                 this.biometricSwitch.setChecked(false); // uncheck this switcher
                 this.prefs.edit().putBoolean("biometric", false).apply();
                 this.biometricSwitch.setText("Biometric features are available but not enrolled!");
-                // ACTION_BIOMETRIC_ENROLL exists only from API R, so on older devices the switch
-                // is just turned off and shows the message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                    // The extra is a bit mask that allows enrolling either a strong biometric or a
-                    // device credential.
-                    enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                    // The result goes to the fragment under request code 1234; this listener never
-                    // sees it, so the switch stays off until the user taps again.
-                    fragment.startActivityForResult(enrollIntent, 1234);
-                }
+                openEnrollment();
                 break;
             // Any other status code leaves the switch text, its state and the preference
             // untouched.
